ContrastBar mishandles progress values outside 0 to 1. setProgress1 stores such a value but requests no redraw, so a bar told 1.2 keeps showing its old state. A slightly negative value can paint part of the end shape and gap on a bar that should be empty. Out-of-range progress should show as an empty or full bar straight away, and getProgress1 should still return the value that was set.

setProgress1 stores any float it receives but calls invalidate() only when the value lies from 0 to 1. The stored number and the picture can therefore disagree. If a caller sets 0.4 and then a slightly overshooting 1.2, the field holds 1.2 but this call asks for no new frame, so the bar stays at 0.4 until something else triggers a redraw. onDraw does not check the range either: it returns early only when progress equals exactly 0, and otherwise multiplies the raw value by viewWidth.

Negative values show the second half of the problem. With viewWidth 400, barHeight 20, paralleWidth 12 and progress -0.02, p_x is -8. The top edge of the slant then reaches x = 12, and the gap runs from 12 to 24 along the top, so both partly land inside a bar that should be empty. With the limit in place, the same input gives a drawn progress of 0, and onDraw returns right after the background. For 1.5, p_x is 600 today and becomes 400, which is the right edge of the bar. For 0.5, p_x is 200 both before and after, so valid input keeps its geometry.

I want to limit the value at drawing time rather than in setProgress1. The setter is not the only way in, because progress is also a writable property, and a limit in the setter would miss those direct writes. It would also change what getProgress1 returns after an out-of-range call, and some caller probably compares or reuses that number. Keeping the stored value raw and deriving the drawn one covers both ways in, and nothing a caller reads back changes. Direct writes still do not request a redraw by themselves. They are only drawn sensibly when the next frame comes.

NaN needs its own check. It fails the range test in setProgress1 and is not equal to 0, so today it passes the early return and ends up in the rectangle and path coordinates. coerceIn would not help, since both of its comparisons are false for NaN and it hands the value back unchanged. I treat NaN as no progress. Infinities need nothing extra, because coerceIn maps them to 0 or 1. Once the drawn value is always safe, setProgress1 has no reason to test the range, so it can invalidate on every call. The header comment describes both the nonzero condition and the in-range redraw, so it has to be updated too.

A test should pin down that setProgress1(1.2f) requests a redraw and that getProgress1 still returns 1.2f afterwards. Rendering to a bitmap should show that -0.02f and NaN match progress 0, that 1.5f matches progress 1, and that 0.5f still puts the end of the fill at half the width. A direct write of -0.02f to progress followed by a draw deserves a case as well, since it bypasses the setter.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar: a rounded background across the view, then, when progress is
- * not exactly 0, a rounded fill out to viewWidth times progress, with a slanted right end and a
- * narrow parallelogram in gapColor just past it. The fill, slant and gap use barPaint in SRC_IN
+ * above 0, a rounded fill out to viewWidth times progress, with a slanted right end and a
+ * narrow parallelogram in gapColor just past it. Progress below 0 or NaN is drawn as 0, and
+ * progress above 1 as 1. The fill, slant and gap use barPaint in SRC_IN
  * mode, so they appear only over pixels the background already covers. Measurement sets viewWidth
- * and barHeight, which every draw reads. setBarHeight1, setGapColor, radius and in-range
+ * and barHeight, which every draw reads. setBarHeight1, setGapColor, radius and
  * setProgress1 calls request a redraw, while direct writes to the progress, barHeight and
  * paralleWidth properties do not.
  */
@@ -114,7 +115,9 @@
         canvas.drawRoundRect(underlyingRect, radius.toFloat(), radius.toFloat(), backgroundPaint)
 
         // 如果没有进度，无需绘制前景
-        if (progress == 0f) return
+        // The progress property can hold any value, so everything below uses the limited one.
+        val shownProgress = drawnProgress()
+        if (shownProgress == 0f) return
         // Repaints the whole bar in the background colour with barPaint, which gives the SRC_IN
         // draws their destination. After the first frame with progress above 0, barPaint still
         // carries SRC_IN here because nothing clears it.
@@ -123,13 +126,13 @@
         barPaint.setColor(ContextCompat.getColor(context, R.color.contrast_bar_fra))
         // 绘制前景条：利用 SRC_IN 混合模式
         barPaint.setXfermode(xferMode)
-        toplyingRect.set(0f, 0f, viewWidth * progress, barHeight.toFloat())
+        toplyingRect.set(0f, 0f, viewWidth * shownProgress, barHeight.toFloat())
         canvas.drawRoundRect(toplyingRect, radius.toFloat(), radius.toFloat(), barPaint)
 
         // Example: viewWidth 400, progress 0.5, barHeight 20 and paralleWidth 12 give p_x 200. The
         // slant runs through (180,0), (180,20), (200,20) and (220,0), and the gap through (220,0),
         // (232,0), (212,20) and (200,20).
-        val p_x = viewWidth * progress
+        val p_x = viewWidth * shownProgress
         var bar_increase_Height = barHeight
 
         // 绘制进度末端的斜边路径
@@ -174,14 +177,19 @@
         return barHeight
     }
 
-    // 外部调用设置进度，仅在 0 ~ 1 范围内重绘
+    // 计算实际绘制的进度：限制在 0 ~ 1 范围内
+    private fun drawnProgress(): Float {
+        // coerceIn returns NaN unchanged, so NaN is treated as no progress here.
+        if (progress.isNaN()) return 0f
+        return progress.coerceIn(0f, 1f)
+    }
+
+    // 外部调用设置进度，每次调用都会重绘
     fun setProgress1(progress: Float) {
-        // Any value is stored, but only values from 0 to 1 request a redraw.
+        // The value is stored as given; onDraw limits what is shown to 0 ~ 1.
         this.progress = progress
-        if (progress >= 0f && progress <= 1f) {
-            // 重新绘制视图
-            invalidate()
-        }
+        // 重新绘制视图
+        invalidate()
     }
 
     // 获取进度
